When a directory cannot be listed, a FileTree walk returns the directory itself and carries on as if it were empty. A caller therefore cannot tell that part of the tree is missing from the result, which matters for anything that copies, counts or deletes.

Let callers ask to be told through `onUnlistable`, which takes an action and returns a traversal that calls it with each entered directory whose listing fails. Empty directories must not be reported. The original traversal must stay unchanged, and both orders must return the same files as today, with or without an action.

The gap is in how the two directory nodes treat a null result from `listFiles`. `File.listFiles` returns null when the path cannot be read as a directory, for instance for lack of permission, and an empty array when the directory really has no children. Both nodes receive that difference, and both drop it before anything reaches the caller.

`ChildrenBottomUpNode` notices the failure, because it sets `listingFailed` when `children` is still null after the call. That flag has only one use, which is to stop the node from listing again on the next call. `ChildrenTopDownNode` goes further and merges the two cases in one test, `children.isNullOrEmpty()`, after which it returns null. In neither order does the iterating code get a hint that a subtree was skipped.

Take a directory called locked whose listing fails, walked BOTTOM_UP. On the first `nextFile` call, `children` stays null and `listingFailed` becomes true. The size check then evaluates to null, which is not equal to true, so the node returns locked because `rootVisited` is false. The second call skips the listing and returns null. An empty directory gives exactly the same two results, locked and then null, so the caller cannot distinguish them.

In TOP_DOWN order the same directory is returned by the first call, before any listing is attempted. The second call finds `children` null, lists, gets null and returns null. Once more this matches an empty directory. The information exists for a moment inside the node, and that is the only place where it can be reported reliably.

A caller could test each returned directory by calling `listFiles` again, but that is a poor substitute. It doubles the listing work, and the second answer may differ from the one the walk acted on, particularly if the caller changes the tree while walking. The recursive delete in the program does just that: it folds over a BOTTOM_UP traversal and deletes each file as it arrives. The report should come from the very listing that the walk uses.

I considered throwing an exception when a listing fails. That would change what every existing walk does, and one unreadable directory would end a traversal that completes today. An optional action keeps the tolerant behaviour as the default. A caller who wants strictness can still throw from the action, and since nothing in `listChildren` or the nodes catches it, the exception reaches the code that is iterating.

The class describes itself as an immutable specification that can be iterated multiple times, so I do not want a mutable property for the action. `onUnlistable` returns a new `FileTree` with the same `root` and `order` plus the action, and the receiver keeps its own state. `maxDepth` needs no copying, because it is initialised to `Int.MAX_VALUE` in every instance. Calling `onUnlistable` on the result replaces the action, which is the simplest rule to document.

The action has to be stored somewhere, and I make it a private third parameter of the primary constructor. The existing two-argument form remains as a public secondary constructor that passes null. Existing construction such as `FileTree(file, TraversalOrder.BOTTOM_UP)` therefore compiles as before and gets a traversal with no action. I name the stored property `unlistableAction`, so that it is not confused with the public function.

The listing itself moves into one helper on the iterator, `listChildren`. It calls `listFiles`, returns the array if there is one, and otherwise invokes the action if one is set and returns an empty array. I put it there because both node classes are inner classes of the iterator and can reach it. `DirectoryNode` is not an inner class, so it could only reach the action through an extra constructor parameter, and that would alter a type that other code may extend.

With an empty array standing for a failed listing, the nodes become simpler. A non-null `children` now means that the listing has been done, whether it succeeded or not, so `listingFailed` has no purpose any more. Both nodes keep the array from the first listing and compare `index` with its size. That also guarantees that one node reports its directory only once, because the helper is not called again after it returns.

For locked in BOTTOM_UP order, the first call now invokes the action with locked, stores an empty array, finds that 0 is not less than 0, and returns locked. The second call reuses the empty array and returns null. In TOP_DOWN order, the first call returns locked, and the second call invokes the action and returns null. The returned values are locked and then null in both orders, as they are today.

For a directory whose listing gives a and b, nothing is reported. The BOTTOM_UP node returns a, b, the directory and then null, while the TOP_DOWN node returns the directory, a, b and then null, so the comments on those sequences still hold. An empty directory produces a non-null array of size 0 from `listFiles`, so it takes the quiet path through the helper and the action is not invoked.

The moment of the report differs between the orders, and the documentation has to say so. In BOTTOM_UP order the action runs before the directory is returned. In TOP_DOWN order it runs only when the caller asks for more after receiving the directory, so a caller who stops there hears nothing. A TOP_DOWN caller who deletes a directory on receiving it will also get a report, since the later listing fails. That is accurate, because the walk really could not list it. Directories emitted as plain entries because of `maxDepth` are not entered, so they are not reported either.

Tests should pin down that a failed listing is reported exactly once per walk in each order, and that the returned files are equal with and without an action. Removing a directory between its return and the next request gives a portable failure for TOP_DOWN, without relying on file permissions. Further cases should check that an empty directory is not reported, that the original `FileTree` stays silent after `onUnlistable` is called on it, that a second iteration reports again, and that an exception from the action reaches the caller.

@@ -2,7 +2,9 @@
  * Walks a file or directory tree lazily and depth-first. Each iterator() call starts a fresh walk,
  * so the sequence can be reused. The iterator keeps a stack of nodes, one per open directory. Each
  * node hands out one file per call and returns null when it is done, which pops it. A directory
- * node also returns its own directory: first for TOP_DOWN, last for BOTTOM_UP.
+ * node also returns its own directory: first for TOP_DOWN, last for BOTTOM_UP. A directory that
+ * cannot be listed returns only itself, and is reported to the action given to onUnlistable, if
+ * there is one.
  */
 package filetree
 
@@ -11,14 +13,41 @@
 
 /**
  * Immutable specification for a file tree traversal. Once defined, can be iterated multiple times.
+ *
+ * A directory whose children cannot be listed is walked as if it were empty. Use [onUnlistable] to
+ * be told about such directories.
  */
-class FileTree(val root: File, val order: TraversalOrder): Sequence<File> {
+class FileTree private constructor(
+    val root: File,
+    val order: TraversalOrder,
+    private val unlistableAction: ((File) -> Unit)?
+): Sequence<File> {
+
+    /**
+     * Creates a traversal of [root] in the given [order] that does not report failed listings.
+     */
+    constructor(root: File, order: TraversalOrder) : this(root, order, null)
 
     /**
      * Stack size at which any further directory found is emitted as a plain entry instead of being
      * entered; Int.MAX_VALUE leaves depth unbounded in practice.
      */
     val maxDepth: Int = Int.MAX_VALUE
+
+    /**
+     * Returns a traversal of the same tree in the same order that also calls [action] with each
+     * directory it enters but cannot list, for example for lack of permission or because the
+     * directory has been removed in the meantime. Empty directories are not reported.
+     *
+     * The action does not affect which files are returned. For BOTTOM_UP it is called before the
+     * directory itself is returned; for TOP_DOWN it is called after that, when the next file is
+     * requested. An exception thrown by [action] ends the walk and reaches the iterating code.
+     *
+     * This traversal is left unchanged. Calling [onUnlistable] on the result replaces the action.
+     */
+    fun onUnlistable(action: (File) -> Unit): FileTree {
+        return FileTree(root, order, action)
+    }
 
     /**
      * Returns an iterator walking through files.
@@ -53,6 +82,20 @@
                 TraversalOrder.BOTTOM_UP -> ChildrenBottomUpNode(file)
 
             }
+        }
+
+        /**
+         * Lists the children of [dir]. If that fails, reports [dir] and returns an empty array, so
+         * that the walk goes on without them.
+         */
+        private fun listChildren(dir: File): Array<File> {
+            // listFiles returns null on failure, but an empty array for an empty directory.
+            val files: Array<File>? = dir.listFiles()
+            if (files == null) {
+                unlistableAction?.invoke(dir)
+                return emptyArray()
+            }
+            return files
         }
 
         override fun computeNext() {
@@ -99,21 +142,14 @@
             private var children: Array<File>? = null
             private var index = 0
 
-            private var listingFailed = false
-
             override fun nextFile(): File? {
-                // Children are listed only once. listingFailed stops retries after listFiles
-                // returns null, so an unreadable directory yields only itself.
-                if (!listingFailed && children == null) {
-                    children = file.listFiles()
-                    if (children == null) {
-                        listingFailed = true
-                    }
-                }
+                // Children are listed only once. A failed listing is kept as an empty array, so an
+                // unreadable directory yields only itself and is reported only once.
+                val files = children ?: listChildren(file).also { children = it }
 
                 // With children a and b, the calls return a, b, the directory, then null.
-                return if (children?.let { it.size > index } == true) {
-                    children?.get(index++)
+                return if (index < files.size) {
+                    files[index++]
                 } else if (!rootVisited) {
                     rootVisited = true
                     file
@@ -132,20 +168,17 @@
             override fun nextFile(): File? {
                 // With children a and b, the calls return the directory, a, b, then null. An empty
                 // or unlistable directory returns only itself, then null.
-                return if (!rootVisited) {
+                if (!rootVisited) {
                     rootVisited = true
-                    file
-                } else if (children?.let { it.size <= index } == true) {
+                    return file
+                }
+
+                // Listing waits until the directory itself has been returned.
+                val files = children ?: listChildren(file).also { children = it }
+                return if (index < files.size) {
+                    files[index++]
+                } else {
                     null
-                } else {
-                    if (children == null) {
-                        children = file.listFiles()
-                        if (children.isNullOrEmpty()) {
-                            return null
-                        }
-                    }
-
-                    children?.get(index++)
                 }
             }
         }
